Building an artist playlist is muddled. When a track is tapped, its start position is assigned twice, once by the shared builder and again straight afterwards, which suggests the builder cannot be trusted with it. The builder's track list parameter is also misspelled. Give the position a single owner and spell the name properly, so the code reads clearly. Playback must behave exactly as it does now.

getPlaylistVO already takes a position and stores it on the PlaylistVO it creates. clickTrack passes index as that position, then chains an apply block that assigns position = index a second time. Both assignments write the same value, so the second one only makes a reader wonder what the builder got wrong. The call also mixes a named first argument with a positional second one, and the parameter it fills is spelled tracKList, with the capital in the wrong place. onPlayItem has to repeat that spelling because it passes the list by name.

The one difference between the two assignments is timing. The builder sets position first, before trackList and originTrackList, while the block in clickTrack sets it after both. I expect PlaylistVO to have plain properties, in which case the order is irrelevant, but I would still check whether assigning a list touches the position. Rather than lean on that, I move the position assignment to the end of getPlaylistVO and drop the block in clickTrack. The last write for a tapped track is then still the position, as it is today, and every playlist gets the same order. The alternative is to remove position from the builder and let clickTrack set it, but that splits construction over two places and makes the default of 0 less obvious for onPlayItem.

Renaming the parameter to trackList makes it share a name with the PlaylistVO property. Inside apply, Kotlin resolves an unqualified name to the function's parameter before the receiver's member, which is what this.position = position already relies on. So this.trackList = trackList stores the argument, and this.originTrackList = trackList stores the same list reference. The builder is private, so only calls within this class can use the parameter name. clickTrack and onPlayItem both change to the new spelling, and the defaults stay, so a call without arguments still compiles.

Take a tap with index 3 on a list of 20 loaded tracks. Today the builder writes 3, stores the 20 tracks in both list properties, and clickTrack writes 3 again. With the new lines the builder stores the lists and then writes 3 once, so the resulting playlist is the same. For onPlayItem, the result before and after is a one-track list with position 0. The only difference is that the 0 is written after the lists instead of before them.

The signature of clickTrack is unchanged, so the call from ArtistSongsView is unaffected, and the preview check after the construction stays as it is. A test should capture the PlaylistVO handed to the player use case: for a tap, position should equal the tapped index and both list properties should hold the loaded items, while for onPlayItem, position should be 0 with a single track. A non-zero index matters in the tap case, because 0 would also pass if the argument were ignored.

@@ -118,13 +118,15 @@
 
     // region private fun
     @Suppress("SameParameterValue")
-    private fun getPlaylistVO(position: Int = 0, tracKList: List<TrackVO> = listOf()) =
+    private fun getPlaylistVO(position: Int = 0, trackList: List<TrackVO> = listOf()) =
         PlaylistVO().apply {
-            this.position = position
             entityType = "artist"
             this.artistID = this@ArtistSongsViewModel.artistId
-            this.trackList = tracKList
-            this.originTrackList = tracKList
+            this.trackList = trackList
+            this.originTrackList = trackList
+            // Assigned after the lists it indexes into; callers pass the position here and do not
+            // set it again.
+            this.position = position
         }
 
     /**
@@ -151,10 +153,10 @@
     fun clickTrack(context: Context, index: Int, listTracks: LazyPagingItems<TrackVO>) {
         // itemSnapshotList.items holds only the items loaded so far, so index must point into that
         // loaded list.
-        val playlistVO = getPlaylistVO(position = index, listTracks.itemSnapshotList.items)
-            .apply {
-                position = index
-            }
+        val playlistVO = getPlaylistVO(
+            position = index,
+            trackList = listTracks.itemSnapshotList.items,
+        )
         // Preview users get a preview of the clicked track, picked by its phonogramId; others play
         // the whole loaded list from index.
         if (MySubscription.isPreview(context)) {
@@ -195,7 +197,7 @@
 
     fun onPlayItem(trackVO: TrackVO) {
         // Builds a one-track playlist at the default position 0.
-        val playlistVO = getPlaylistVO(tracKList = arrayListOf(trackVO))
+        val playlistVO = getPlaylistVO(trackList = arrayListOf(trackVO))
         artistPlayerUseCase.play(playlistVO)
     }
 
